When COMLib fails to load, the application still runs its full startup. The engine-dependent managers are started anyway: the provisioning and control managers, chat, chatbots, push waiting and the conversation subscription. They will probably fail on their first call into the core and take the whole process down.

The startup should keep COMLib-independent work running even without the engine: notifications, the calls/presence/contacts modules and the remote configuration. It should skip the engine's managers in that case. The app should also stop reporting itself as fully initialized when those managers never started.

Today `onCreate` computes `ready` from `COMLibApp.isCOMLibLoaded()` and copies it into `isReady`. It logs the value and then calls `startManagers()` unconditionally. After that it sets `initialized`, `isInitialized` and `flag` to true. So the loaded state is measured and reported, but nothing acts on it. The one startup path assumes the engine is there.

`startManagers()` is a single long sequence that mixes two kinds of work.

Some of it has nothing to do with the engine:
- the date formatter,
- the notification helper that restores an earlier run's notifications,
- the ringer mode receiver,
- the banner listeners on `FirebaseConfigs` and `PreferenceStore`,
- the remote configuration app instance and its refresh.

The rest leans on the core directly:
- `ProvisioningManager.getInstance()` follows the engine.
- `ControlManagerImpl.getInstance().initialize(0, false)` starts the account.
- The settings registration follows the control manager.
- The chat, chatbot and SMS latching managers, the notification subscriptions and `PushNotificationsManager.start()` follow the account.
- `COMLibApp.comLibInstance().apis().conversation()` is an explicit call into the loaded library.

With COMLib missing, that last call in particular has nothing behind it. Whatever it throws escapes `onCreate` before the flags are set, which means a crash at process start.

Take the case where `isCOMLibLoaded()` returns false. Under the present lines, `ready` and `isReady` are false and the notifications restore. The modules are installed, and execution probably dies somewhere between `ProvisioningManager.getInstance()` and the conversation subscription. The banner and the remote configuration never run, and `initialized` stays false only because the process is gone.

Under the new lines, the same false value leads to the following:
- the app stage runs,
- an info line says the engine's managers are skipped,
- the remote configuration stage runs,
- `initialized`, `isInitialized` and `flag` are set to false.

When `isCOMLibLoaded()` returns true, every call happens in exactly the order it does now, and the three flags end up true, as today.

I split the startup into three stages because the existing order already falls into three contiguous runs:
1. An app stage, from `DateTimeFormatter.getInstance()` through the `AdjustManager` line.
2. An engine stage, from `ProvisioningManager.getInstance()` through `ChatListManager.getInstance().registerReceiver(this)`.
3. A remote configuration stage: the banner listeners, the `AppInstance` registration and the remote config refresh.

Because each run is already contiguous, `onCreate` can call the first, the second only when `ready`, and then the third. This keeps the loaded case byte-for-byte identical in ordering. That matters because several comments in the sequence state ordering dependencies, like provisioning before the control manager and the sync listener before `initialize`.

I considered guarding each engine call individually with `if (ready)`, but that scatters the same condition across a dozen lines. It would also make the next manager someone adds easy to forget.

I also considered wrapping the whole of `startManagers()` in a try/catch. That would hide real failures in the loaded case, and it would leave the later stages, the banner and remote config, unexecuted after the first engine failure. The stage split expresses the actual dependency instead.

The calls, presence, capabilities and contacts modules stay in the app stage, set whether or not the engine is loaded. Screens reach them through `getInstance`. Leaving them unset would turn one missing library into null dereferences scattered across every screen that touches calls or contacts. Whether the constructors of `CallsManagerImpl`, `PresenceManagerImpl`, `FcdCacheHolder` or `NabContactManager` themselves touch the core still has to be checked. Today they run before anything engine-related, so keeping them where they are changes nothing in the loaded case.

`ChatListManager`'s receiver goes with the engine stage. Its reload broadcast is about chats loaded into the history, which only the engine produces. It also sits inside the engine run in the present order, so moving it elsewhere would reorder the loaded case.

The banner belongs to the remote configuration stage. It follows `FirebaseConfigs` and a stored preference, neither of which is the engine.

The flags need a decision. `initialized` is documented as "the application and its managers are started", and `isInitialized` and `flag` are documented as the same value. Callers use them to decide whether managers can be relied on:
- a group message notification callback reads `isInitialized`,
- an MMS image handler and a share fragment read `initialized`,
- an SMS input mode preference reads `flag`.

If the engine stage was skipped, telling those callers everything is started would be false. So the three flags take the value of `ready`, and the field's comment says so. `isStarted`, `ready`, `isReady`, `isDebug` and `debugEnabled` keep being set exactly as now. `enrichedCallEnabled` and the `ConfigManager` listeners are untouched. `onLowMemory` and the COMLib interface getters do not change.

The class comment describes the startup as one chain of notifications, then provisioning, then control manager, then chat and chatbots. It needs to describe the three stages and the condition on the middle one. The old comment on `startManagers()` also mixed the two kinds of work. It becomes three comments, one per stage, each listing only what that stage starts, with the banner moving to the remote configuration stage's comment.

Edge cases are few. `getUserInputInterface()` lazily builds `ProvisioningUserInput`, whose construction starts the provisioning manager. That only happens when COMLib asks for it, which it cannot do while unloaded. So the skipped engine stage does not get half-started through that path.

The log uses `AppLog.info`, the only log call the class makes. I add no new logging level or dependency.

Nothing in the stages is started twice, since each stage method is called once from `onCreate`. The engine stage is not retried later. If COMLib ever loads after `onCreate`, nothing here picks that up, and that is out of scope.

A test should pin both paths. With a loaded library, the managers must start in the current order and `initialized`, `isInitialized` and `flag` must all be true. With `isCOMLibLoaded()` false:
- `onCreate` must return without throwing,
- `NotificationHelper` and the remote configuration refresh must still have run,
- `ControlManagerImpl.initialize` must not have been called,
- the three flags must be false while `isStarted` is true.

The existing start test that checks the application's type keeps passing unchanged.

@@ -61,11 +61,13 @@
 /**
  * The application. On top of {@link COMLibApp} (which loads COMLib, starts its looper and, with
  * the legacy API, creates the core and the default account) it gives COMLib the app's settings,
- * file locations and user input ({@link ProvisioningUserInput}), then starts the app's managers:
- * the notifications (restoring those of an earlier run), the provisioning manager, so it follows
- * the engine from the start, then the control manager, which starts the account, and the chat and
- * chatbot managers. It also relays low-memory notices to the caches registered
- * in {@link #lowMemoryNotifier}.
+ * file locations and user input ({@link ProvisioningUserInput}), then starts the app's managers in
+ * three stages. The app stage, which never needs the engine, starts the notifications (restoring
+ * those of an earlier run) and the calls, presence, capabilities and contacts modules. The engine
+ * stage, which runs only when COMLib is loaded, starts the provisioning manager, so it follows the
+ * engine from the start, then the control manager, which starts the account, and the chat and
+ * chatbot managers. The remote configuration stage always runs last. It also relays low-memory
+ * notices to the caches registered in {@link #lowMemoryNotifier}.
  *
  * <p>The static members are read all over the app: {@link #instance}, {@link #c} and
  * {@link #appContext} once the application is created; the state flags as the start goes on.
@@ -95,7 +97,10 @@
     /** The same as {@link #ready}. */
     public static volatile boolean isReady;
 
-    /** The application and its managers are started. */
+    /**
+     * The application and all its managers, including those that need the engine, are started.
+     * Stays false when COMLib could not be loaded, as the engine's managers are not started then.
+     */
     public static volatile boolean initialized;
 
     /** The same as {@link #initialized}. */
@@ -178,21 +183,29 @@
         ConfigManager.INSTANCE.addListener(new ForegroundConfigListener());
         enrichedCallEnabled = ConfigManager.INSTANCE.isEnrichedCallingEnabled();
 
-        startManagers();
-
-        initialized = true;
-        isInitialized = true;
-        flag = true;
-    }
-
-    /**
-     * Starts the managers: the notifications, the calls, presence, capabilities and contacts modules, the provisioning
-     * manager (it follows the engine and the account's registration) before the control manager,
-     * which starts the account, the settings, then the chat and chatbot managers, the wait for the
-     * messages of the pushes stored by earlier runs (once the account registers), the chat lists'
-     * reload broadcast and the chat list's banner.
-     */
-    private void startManagers() {
+        startAppManagers();
+        if (ready) {
+            startEngineManagers();
+        } else {
+            // Without COMLib, the engine's managers would fail on their first call into the core;
+            // the app still starts so that its notifications and remote configuration work.
+            AppLog.info(TAG, "onCreate", "COMLib is not loaded, the engine's managers are not started");
+        }
+        startRemoteConfigManagers();
+
+        // Only a start that includes the engine's managers counts as complete.
+        initialized = ready;
+        isInitialized = ready;
+        flag = ready;
+    }
+
+    /**
+     * Starts the app stage: the managers that never need the engine. These are the date formatter,
+     * the notifications, the calls, presence, capabilities and contacts modules (set even without
+     * the engine, as the screens get them through getInstance) and the ringer mode receiver, among
+     * others.
+     */
+    private void startAppManagers() {
         // The date formatter follows the locale and theme managers and, through its receivers,
         // the device's time zone and clock.
         DateTimeFormatter.getInstance();
@@ -206,6 +219,16 @@
         CapabilitiesManager.setInstance(new FcdCacheHolder("CapabilitiesManager"));
         ContactManager.setInstance(new NabContactManager());
         AdjustManager.INSTANCE.setAdjustApiInstance(new WmcAdjust());
+    }
+
+    /**
+     * Starts the engine stage, which needs COMLib to be loaded: the provisioning manager (it follows
+     * the engine and the account's registration) before the control manager, which starts the
+     * account, the settings, then the chat and chatbot managers, the wait for the messages of the
+     * pushes stored by earlier runs (once the account registers), the chat list tabs' badges and the
+     * chat lists' reload broadcast.
+     */
+    private void startEngineManagers() {
         ProvisioningManager.getInstance();
         // The chat list's sync progress follows the engine's message sync once the engine is ready.
         ControlManagerImpl.getInstance().addStateListener(SyncManager.getInstance());
@@ -232,6 +255,13 @@
         ((UnreadCounterManagerImpl) UnreadCounterManager.getInstance()).addListener(UncheckedMessagesManager.INSTANCE);
         // The chat lists load again when chats were loaded into the history.
         ChatListManager.getInstance().registerReceiver(this);
+    }
+
+    /**
+     * Starts the remote configuration stage, which runs with or without the engine: the chat list's
+     * banner and the remote configuration's app instance, whose values are read now.
+     */
+    private void startRemoteConfigManagers() {
         // The chat list's banner follows the remote configuration and the banner the user closed.
         FirebaseConfigs.addListener(NotificationBannerManager.INSTANCE);
         PreferenceStore.getInstance(false).addListener("notification_banner_last_banner_closed_hash",
